With auto start off, only the boot broadcast is checked for restoring a saved alarm that lies in the future and starting the service when that alarm fires. For package-replaced, only the edge times (one millisecond past, and exactly now) are covered. That leaves the normal "update restores the alarm" path untested. Both broadcasts should be held to the same full expectation.

The test withoutAutoStartSavedAlarmIsRestoredAndStartsService has two halves. The first half turns auto start off and saves an alarm time of now + 3600000. It sends only ACTION_BOOT_COMPLETED, then asserts three things: no service was started, the next scheduled alarm triggers at the saved time, and firing that alarm and idling the main looper starts MyService. The second half loops over both ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED, but only with now - 1 and now. It checks whether an alarm is scheduled and that nothing starts. So for package-replaced, nothing confirms that a time well in the future is kept as the trigger time, or that the alarm it schedules actually starts the service when it fires. A receiver that handled only the boot path correctly would still pass.

Copying the first block under a second action would double eight lines. Instead I pull the sequence into one private helper next to alarms(). The helper takes the action and the saved time and does the whole run: save the time, broadcast, assert nothing started, peek the alarm, compare getTriggerAtMs with the time, fire it, idle the looper, and assert MyService was started. The first half of the test then calls it once for boot and once for package-replaced. I keep this inside the existing test rather than adding a new method, because the loop that follows relies on the same setup: auto start off and the same now.

I give package-replaced a different offset, now + 7200000. That way a stale alarm left over from the boot run could not satisfy the trigger check by accident. The existing test already expects getNextScheduledAlarm to return null right after a fired alarm and a now - 1 broadcast. That suggests fireAlarm removes the one-shot alarm it fires, so two runs in a row should each see only their own alarm. This still needs confirming against the shadow's behaviour. Each run also consumes its own started-service intent through startedService(), so the assertNull checks in the loop see an empty queue, as they do today.

Take package-replaced with a saved time of now + 7200000. Today no assertion is made at all for that case. Under the new lines, the next scheduled alarm must report now + 7200000, and after fireAlarm plus idleMainLooper, startedService() must return MyService's class name. For boot with now + 3600000, the expectations are exactly the ones the test asserts today; they simply move into the helper.

No check is dropped or loosened. The loop over now - 1 and now stays as it is. The comment at the top of the test is rewritten so that it covers both actions. The helper carries its own short comment saying what one run expects.

@@ -70,6 +70,20 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    private void assertSavedAlarmRestored(String action, long at)
+    {
+        // The broadcast starts nothing and schedules the alarm at the saved time. Firing that
+        // alarm starts the service.
+        Tools.setStartServiceAlarmTimeSetting(app, at);
+        broadcast(action);
+        assertNull(startedService());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(at, alarm.getTriggerAtMs());
+        alarms().fireAlarm(alarm);
+        ShadowLooper.idleMainLooper();
+        assertEquals(MyService.class.getName(), startedService());
+    }
+
     @Test
     public void bootAndPackageReplacedStartService()
     {
@@ -83,18 +97,13 @@
     @Test
     public void withoutAutoStartSavedAlarmIsRestoredAndStartsService()
     {
-        // With auto start off and a saved alarm an hour ahead, boot starts nothing and schedules
-        // the alarm at the saved time. Firing that alarm starts the service.
+        // With auto start off and a saved alarm ahead (an hour for boot, two for package
+        // replaced), each broadcast starts nothing and schedules the alarm at the saved time.
+        // Firing that alarm starts the service.
         Tools.enableAutoStart(app, false);
         long now = ShadowSystem.currentTimeMillis();
-        Tools.setStartServiceAlarmTimeSetting(app, now + 3600000);
-        broadcast(Intent.ACTION_BOOT_COMPLETED);
-        assertNull(startedService());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(now + 3600000, alarm.getTriggerAtMs());
-        alarms().fireAlarm(alarm);
-        ShadowLooper.idleMainLooper();
-        assertEquals(MyService.class.getName(), startedService());
+        assertSavedAlarmRestored(Intent.ACTION_BOOT_COMPLETED, now + 3600000);
+        assertSavedAlarmRestored(Intent.ACTION_MY_PACKAGE_REPLACED, now + 7200000);
 
         // For both actions, a saved time already past (now - 1) schedules nothing, while a time
         // equal to now is still scheduled. Neither case starts the service.
